Binding an image message gives the calling code no way to learn how it ended. The function comes back as soon as the load has started, and success, a failed load and a missing media URL are all handled inside without a word to the caller. Code that wants to scroll to a freshly loaded picture, or count images that did not arrive, has nothing to hook into. Let callers optionally be told the result, with those three endings kept apart, at a point where it is safe to react. Callers that do not ask should notice no difference.

The function returns nothing, and its last act on the normal path is to hand the request to Glide with `into(holder.image)`. That call only starts the load. Whatever happens next happens in the two listener callbacks, which adjust the holder and return false. So a caller that awaits this suspend function learns that the URL lookup is over, and nothing about the picture itself.

There are three ways a binding can end. Glide delivers a drawable, Glide fails on a URL that was resolved, or there was no URL to give to Glide in the first place. The last two look alike to the user, since both go through `displayImageDownloadError`, but they mean different things to code: one is a download problem, the other is a lookup that failed or a message with no media. A plain Boolean would blur exactly that distinction, so I use a small enum, `ImageBindOutcome`, with `LOADED`, `LOAD_FAILED` and `URL_UNAVAILABLE`.

The obvious alternative is to let the suspend function wait for the load and return the outcome. I decide against it because it changes when every present caller resumes: today they continue once the load has started, and they would then be held for the whole download. It is also fragile, because Glide does not call the listener for a request that is cleared, for instance when the holder is reused for another message, so the coroutine could stay suspended unless I also handled that case. An optional callback leaves the existing timing alone.

The callback becomes the last parameter, `onOutcome`, nullable and null by default. Existing calls compile as they are, and a caller that wants the result can use trailing lambda syntax. With null, the reporting helper does nothing at all, so there is no extra work queued on the view for callers that never asked.

The point at which the callback runs matters more than it first appears. Inside `onResourceReady` the drawable is not yet in the image view; Glide sets it only after the listener returns false. A caller that measures or scrolls there would work with the old height. Glide also refuses to start or clear loads from within a listener callback, and a caller reacting to a failure might well want to bind something else. Both problems go away if the outcome is posted to `holder.image`, so the callback runs after Glide has finished its own step. I put this in one local function, `reportOutcome`, and use it for the missing URL as well, so the caller sees the same timing in all three cases.

Take a message whose lookup gives null. At present the error is displayed and the function returns, and the caller cannot tell this from a started load. With the callback supplied, the error is displayed just the same, and `URL_UNAVAILABLE` arrives a moment later. Take a message whose URL resolves and whose image downloads. At present the spinner goes to `GONE`, the listener returns false and nothing else is said. Now the same two things happen, and `LOADED` follows once the drawable is in place. If that download fails instead, the holder is treated as before and the callback receives `LOAD_FAILED`.

Some bindings never report, and I want the documentation to say so. If the coroutine is cancelled during the lookup, execution never reaches a reporting point. If Glide drops the request because the view is reused, neither listener method runs. I think silence is right in both cases, since the binding was abandoned and did not end in any of the three ways. Posting adds one nuance: a view that is not attached to a window holds the posted work until it is attached, which suits a callback meant for reacting to what is on screen.

The opposite can happen too. Glide may restart a failed request, for example when its lifecycle starts again, so `LOAD_FAILED` can be followed by `LOADED` for the same binding. And when the same message is bound again to the same holder, Glide probably treats the new request as equivalent and carries on with the earlier one, including its listener, so the result may come through the earlier callback. I do not try to hide either behaviour with a once-only guard, because swallowing a later success would be misleading. The comment on the function tells callers not to rely on exactly one call.

I leave the visible handling of each ending as it stands. The path without a URL does not touch the spinner itself; `displayImageDownloadError` probably deals with that, but it still has to be checked and is a separate question from telling the caller.

Tests should pin down that a null URL yields `URL_UNAVAILABLE` after the error is displayed, that driving the two listener methods yields `LOAD_FAILED` and `LOADED` respectively, and that the callback has not run by the time the listener method returns, only after the main looper is drained. One more case should omit the callback and confirm that nothing is posted to the image view by this function.

@@ -4,6 +4,8 @@
  * disappears whether the load succeeds or fails. A message with no URL, or a failed load, shows
  * the holder's download error instead. Glide's into must run on the main thread, so callers should
  * start this from a main-thread coroutine; withContext returns there after the lookup.
+ * The function returns once the load has started, not once it has ended; a caller that needs to know
+ * how it ended can pass onOutcome.
  */
 package com.obridex.androidmessaging.view
 
@@ -20,13 +22,45 @@
 import com.obridex.androidmessaging.view.viewmodel.MessagingViewModel
 import kotlinx.coroutines.withContext
 
+/**
+ * How binding an image message ended, as reported to the onOutcome parameter of [bindImageMessage].
+ */
+internal enum class ImageBindOutcome {
+    /** Glide loaded the image and has handed it to the holder's image view. */
+    LOADED,
+
+    /** The media URL was resolved, but Glide could not load an image from it. */
+    LOAD_FAILED,
+
+    /** There was no URL to load: the message has no media, or the lookup failed. */
+    URL_UNAVAILABLE
+}
+
+/**
+ * Binds [conversationMessage] into [holder]; see the top of this file for the steps.
+ *
+ * @param onOutcome told how the binding ended, on the main thread and after the holder has been
+ * updated, so it may scroll, measure or start another load. It is not called when the binding is
+ * abandoned, that is when the coroutine is cancelled or Glide drops the request because the view is
+ * reused. Do not count on exactly one call: Glide may restart a failed request and report again,
+ * and binding the same message to the same holder twice may report through the earlier callback.
+ */
 internal suspend fun MessagingRecyclerViewAdapter.bindImageMessage(
     conversationMessage: ConversationMessage,
     context: Context,
     holder: MessagingRecyclerViewAdapter.ImageHolder,
     messagingFragment: MessagingFragment,
-    viewModel: MessagingViewModel
+    viewModel: MessagingViewModel,
+    onOutcome: ((ImageBindOutcome) -> Unit)? = null
 ) {
+    // Posted rather than called directly: Glide sets the drawable only after its listener returns,
+    // and it does not allow loads to be started or cleared from inside a listener callback.
+    fun reportOutcome(outcome: ImageBindOutcome) {
+        onOutcome?.let { callback ->
+            holder.image.post { callback(outcome) }
+        }
+    }
+
     // The lookup runs on the default dispatcher and resumes on the caller's context; a null result
     // means there is no media or the lookup failed.
     val url = withContext(dispatcherProvider.defaultDispatcher()) { fetchMediaUrl(conversationMessage) }
@@ -57,6 +91,7 @@
                         viewModel
                     )
                     holder.spinner.visibility = View.GONE
+                    reportOutcome(ImageBindOutcome.LOAD_FAILED)
                     // Returning false lets Glide go on with its default failure handling on the
                     // target.
                     return false
@@ -77,6 +112,7 @@
                         holder.image.alpha = 0.5f
                     }
                     holder.spinner.visibility = View.GONE
+                    reportOutcome(ImageBindOutcome.LOADED)
                     return false
                 }
             })
@@ -86,5 +122,6 @@
     // the single path that shows the error without starting a load.
     if (glideRequest == null) {
         holder.displayImageDownloadError(conversationMessage, messagingFragment, context, viewModel)
+        reportOutcome(ImageBindOutcome.URL_UNAVAILABLE)
     }
 }
